The R8CompileResult test checks a single scenario: one fully populated message is read back, has a second message merged into it, and is printed as text. Several behaviours that the analysis result relies on are not pinned down. Nothing checks that a merge leaves alone the fields the other message does not set, or that a merge into an empty message copies everything. Nothing checks that a cleared submessage or list stays absent after reading, or what the empty result looks like on the wire and as text. The merged message is also never round-tripped through text. These cases should be covered, and the shared message should be built in one place.

Today the class has one test method, resultReadsBackMergesAndPrints. It builds an R8CompileResult inline with a size of 123456, a ConfigurationSummary holding two keep rules, one used and one unused package-wide rule, and default instances for classes, fields and methods. It checks a binary round trip. It then merges a second message that sets only the size and two of the lists. Finally it prints the original result as text and parses it back. Every step of that is worth keeping.

The weakness is what the single scenario leaves open. The merge case only shows a scalar that both sides set being overwritten, with 123456 becoming 99, and repeated lists being appended. Two things go unchecked. When the incoming message leaves the size and configuration unset, the target should keep 123456 and its two keep rules. When the target is empty, merging should copy every present submessage, so the result equals the source. The presence checks only ever see submessages that were set. Nothing shows that a cleared methods field reads back as absent, or that an emptied keep-rule list comes back with a count of 0 while the other lists keep their entries. The default instance is never checked either. The text round trip is only done on the unmerged result, so appended repeated entries are never shown to survive text.

Adding more cases means building the same populated message several times. Rather than copying the builder chain, I move it into a private static helper, buildResult, next to the RULE constant. The existing test then starts from buildResult() and its assertions stay exactly as they are. I keep the new scenarios as separate test methods instead of appending them to the long existing one. A failure then names the behaviour that broke, and each case starts from a fresh message instead of depending on earlier merges.

For the merge with unset fields, the incoming message sets only classes to a default ItemCollectionSummary. Merging an empty submessage into a present empty submessage leaves it present and empty, so the merged message should equal buildResult() outright. It should still report 123456 and two keep rules. I assert the equality plus those two values, so a failure shows which field moved. For the merge into an empty builder, R8CompileResult.newBuilder().mergeFrom(result) should equal result. This includes the three item collections being present, because presence is carried across by the merge.

For clearing, I take buildResult().toBuilder(), call clearMethods, and replace the configuration with a copy whose keep rules are cleared. I use the ConfigurationSummary builder overload of setConfiguration that the file already uses. After parseFrom on the bytes, the message should equal the cleared one. hasClasses and hasFields should stay true and hasMethods should be false. The keep-rule count should be 0 while the used and unused package-wide counts stay at 1. This pins down that clearing really removes the field from the encoding and does not leave an empty entry behind. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

For the empty message, R8CompileResult.getDefaultInstance() should serialize to zero bytes, and parsing an empty array should give back an equal message. None of hasConfiguration, hasClasses, hasFields or hasMethods should be true. The unset configuration still reads as a default whose keep-rule count is 0, and the text printer should produce an empty string. I avoid any presence check on dex_size_bytes. Message fields always have has methods, but whether the scalar has one depends on how the field is declared, and the file never calls one.

Example values make the gaps concrete. Under the current lines, merging a message that sets only classes is never tried, so a regression that reset the size to 0 on merge would go unnoticed. Under the new lines that merge must still report 123456 and two keep rules. For the merged message the existing code already expects keep rules 3, used 1 and unused 2. The new text round trip requires that printing and reparsing that merged message gives an equal value, so all three keep-rule entries survive text.

Two comments need attention. The file header describes only the one scenario, so I extend it to mention the unset-field merges, cleared submessages and the empty message. The comment about default instances marking submessages as present stays true and still sits above the same assertion. The class Javadoc and the RULE comment are unaffected.

Nothing outside the test changes. The helper is private, the existing method keeps its name, and no check is dropped or loosened. Only the source of the message it inspects moves into the helper.

@@ -2,11 +2,13 @@
  * Checks that an R8CompileResult survives a binary round trip, a protobuf merge and a text-format
  * round trip. One message is built with a size, a configuration with three repeated keep-rule
  * lists, and three empty item collections. It is parsed back from bytes, has a second message
- * merged into it, and is printed and reparsed as text.
+ * merged into it, and is printed and reparsed as text. Further cases cover merges that leave
+ * fields unset, submessages and lists that are cleared before writing, and the empty message.
  */
 package com.android.tools.r8.libanalyzer.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.r8.blastradius.proto.BlastRadiusSummaryProtos;
@@ -23,9 +25,9 @@
   private static final KeepRuleBlastRadiusSummary RULE =
       KeepRuleBlastRadiusSummary.getDefaultInstance();
 
-  @Test
-  public void resultReadsBackMergesAndPrints() throws Exception {
-    R8CompileResult result = R8CompileResult.newBuilder()
+  /** Builds the message shared by the cases below: a size, three rule lists, three item sets. */
+  private static R8CompileResult buildResult() {
+    return R8CompileResult.newBuilder()
         .setDexSizeBytes(123456)
         .setConfiguration(ConfigurationSummary.newBuilder()
             .addKeepRules(RULE)
@@ -36,6 +38,11 @@
         .setFields(ItemCollectionSummary.getDefaultInstance())
         .setMethods(ItemCollectionSummary.getDefaultInstance())
         .build();
+  }
+
+  @Test
+  public void resultReadsBackMergesAndPrints() throws Exception {
+    R8CompileResult result = buildResult();
     R8CompileResult read = R8CompileResult.parseFrom(result.toByteArray());
     assertEquals(result, read);
     assertEquals(123456, read.getDexSizeBytes());
@@ -61,6 +68,10 @@
     assertEquals(1, merged.getConfiguration().getUsedPackageWideKeepRulesCount());
     assertEquals(2, merged.getConfiguration().getUnusedPackageWideKeepRulesCount());
     assertTrue(merged.hasMethods());
+    // The merged message also survives text, so the appended list entries are all printed.
+    R8CompileResult.Builder mergedFromText = R8CompileResult.newBuilder();
+    TextFormat.merge(TextFormat.printer().printToString(merged), mergedFromText);
+    assertEquals(merged, mergedFromText.build());
 
     assertTrue(LibraryAnalysisResultProtos.getDescriptor().getDependencies()
         .contains(BlastRadiusSummaryProtos.getDescriptor()));
@@ -72,4 +83,47 @@
     TextFormat.merge(text, fromText);
     assertEquals(result, fromText.build());
   }
+
+  @Test
+  public void mergeKeepsFieldsTheOtherMessageLeavesUnset() throws Exception {
+    R8CompileResult result = buildResult();
+    // Only classes is set here, so the size and configuration of the target stay as they are.
+    R8CompileResult onlyClasses = R8CompileResult.newBuilder()
+        .setClasses(ItemCollectionSummary.getDefaultInstance())
+        .build();
+    R8CompileResult merged = result.toBuilder().mergeFrom(onlyClasses).build();
+    assertEquals(result, merged);
+    assertEquals(123456, merged.getDexSizeBytes());
+    assertEquals(2, merged.getConfiguration().getKeepRulesCount());
+
+    // Merging into an empty message copies every present submessage of the other one.
+    assertEquals(result, R8CompileResult.newBuilder().mergeFrom(result).build());
+  }
+
+  @Test
+  public void clearedPartsStayAbsentAfterReading() throws Exception {
+    R8CompileResult cleared = buildResult().toBuilder()
+        .clearMethods()
+        .setConfiguration(buildResult().getConfiguration().toBuilder().clearKeepRules())
+        .build();
+    R8CompileResult read = R8CompileResult.parseFrom(cleared.toByteArray());
+    assertEquals(cleared, read);
+    assertTrue(read.hasClasses() && read.hasFields());
+    assertFalse(read.hasMethods());
+    assertEquals(0, read.getConfiguration().getKeepRulesCount());
+    assertEquals(1, read.getConfiguration().getUsedPackageWideKeepRulesCount());
+    assertEquals(1, read.getConfiguration().getUnusedPackageWideKeepRulesCount());
+  }
+
+  @Test
+  public void emptyResultWritesNothing() throws Exception {
+    R8CompileResult empty = R8CompileResult.getDefaultInstance();
+    assertEquals(0, empty.toByteArray().length);
+    R8CompileResult read = R8CompileResult.parseFrom(new byte[0]);
+    assertEquals(empty, read);
+    assertFalse(read.hasConfiguration() || read.hasClasses());
+    assertFalse(read.hasFields() || read.hasMethods());
+    assertEquals(0, read.getConfiguration().getKeepRulesCount());
+    assertEquals("", TextFormat.printer().printToString(empty));
+  }
 }
